The string form of a resource entry is built by hand-writing the same quote-wrapping for every text field: opening quote, value, closing quote, repeated a dozen times. This is tedious to read and easy to get wrong when a field is added or renamed. The formatting should come from one shared rule while the printed text stays exactly as it is today, field order included.

`ChaptRsListBean.toString` concatenates one long chain in which every string field appears as a pair like `"id='" + id + '\''` or `", isCollect='" + isCollect + '\''`. Thirteen fields follow this pattern. Only `size` differs, since it is an int printed without quotes. Each pair repeats the opening `='`, the raw value and the closing `'\''` char. The separator `", "` is also glued into the literal each time. The duplication is the weakness here. If someone adds a field, or moves `fileImgPath` back into declaration order, they have to type the quotes correctly again. A dropped `'\''` would silently produce malformed output that no compiler catches.

I want a single private static helper in the bean that takes a field name and a value and returns `name + "='" + value + '\''`. `toString` then becomes a chain of calls to it, joined by `", "`, with the `size` segment left as it is. I considered building from the getters, which would shorten nothing. It would also change the output, because most getters pass through `JPreditionUtils.checkNotEmpty`, and the comment above the chain promises raw field values. I also considered a StringBuilder with an append helper, but that reshapes the method more than the duplication warrants. A string-returning helper keeps the expression style the file already uses. The helper goes at the end of the nested class, after `setFilePreview`, so the getter and setter block is left alone.

The output has to stay byte-for-byte the same, because it probably ends up in logs or debugging that someone reads. Java string concatenation turns a null reference into the text "null", both inline and inside the helper, so a null field still prints as `'null'`. The order stays as it is today, with `fileImgPath` after `createDate` and `isConverted` after `size`, and the explanatory comment stays true without changes. The `size` segment keeps its unquoted `", size=" + size`. The closing `'}'` char is still appended to a String, so the whole expression remains String concatenation.

Take an entry with id "12", isCollect null and size 0, the other fields left null. The current code yields "ChaptRsListBean{id='12', isCollect='null', customFileName='null', …, size=0, isConverted='null', filePreview='null'}". The new chain gives `"ChaptRsListBean{" + "id='12'" + ", " + "isCollect='null'" + …`, which is the same text. For an entry with fileName "a.pdf", the segment reads ", fileName='a.pdf'" under both versions.

Nothing outside the nested class depends on the helper, and no public signature changes. The adapter and view code that handles `ChaptRsListBean` lists is unaffected. A test should pin down the full `toString` text for one fully populated entry and one entry with every string field null. It should compare both against literal expected strings that include the unusual field order.

@@ -97,20 +97,20 @@
                 // getters return. The field order also differs from the declarations, with
                 // fileImgPath placed after createDate.
                 return "ChaptRsListBean{" +
-                        "id='" + id + '\'' +
-                        ", isCollect='" + isCollect + '\'' +
-                        ", customFileName='" + customFileName + '\'' +
-                        ", filePath='" + filePath + '\'' +
-                        ", fileName='" + fileName + '\'' +
-                        ", price='" + price + '\'' +
-                        ", rsType='" + rsType + '\'' +
-                        ", catalogID='" + catalogID + '\'' +
-                        ", createDate='" + createDate + '\'' +
-                        ", fileImgPath='" + fileImgPath + '\'' +
-                        ", format='" + format + '\'' +
+                        quoted("id", id) +
+                        ", " + quoted("isCollect", isCollect) +
+                        ", " + quoted("customFileName", customFileName) +
+                        ", " + quoted("filePath", filePath) +
+                        ", " + quoted("fileName", fileName) +
+                        ", " + quoted("price", price) +
+                        ", " + quoted("rsType", rsType) +
+                        ", " + quoted("catalogID", catalogID) +
+                        ", " + quoted("createDate", createDate) +
+                        ", " + quoted("fileImgPath", fileImgPath) +
+                        ", " + quoted("format", format) +
                         ", size=" + size +
-                        ", isConverted='" + isConverted + '\'' +
-                        ", filePreview='" + filePreview + '\'' +
+                        ", " + quoted("isConverted", isConverted) +
+                        ", " + quoted("filePreview", filePreview) +
                         '}';
             }
 
@@ -229,6 +229,13 @@
             public void setFilePreview(String filePreview) {
                 this.filePreview = filePreview;
             }
+
+            /**
+             * Formats one text field for toString as name='value', printing null as 'null'.
+             */
+            private static String quoted(String name, String value) {
+                return name + "='" + value + '\'';
+            }
         }
     }
 }
